XMLStreamResolver repeats itself in several places. The rule that decides when a start element completes the path is spelled out both in XMLStreamResolverParam and in Data. The two static parsing entry points, process and processAndCheckStatus, each set up and guard the parse on their own. Data has two nearly identical dialog branches for the "error" and "message" statuses, and its constructors repeat assignments. A correction to one copy can easily miss the other. Each rule should be stated once, with results, listener order, dialogs, error handling and existing signatures exactly as they are today.

The rule that matters most here is the path match. In XMLStreamResolverParam, startElement raises pathDepth when the path is already fully matched, or when depth equals pathDepth and the path part at that depth equals the local name. It then acts only if pathDepth equals path.length. Data overrides startElement and carries the same condition, character for character, followed by the same comparison. Its own comment even says that it matches as in the base class.

That copy exists for a reason. Data passes null as its resolver, so it cannot simply call the inherited startElement: on a match, that method would call resolveElement on null. What Data needs is the matching half without the notifying half, and at present the two halves are welded together in one method.

So I split the base method. A small enterElement advances pathDepth and returns whether this element completes the path. The base startElement becomes a call to it followed by resolveElement, and Data's startElement becomes a call to it followed by reading the attributes. Neither subclass-facing signature moves, and startElement in Data still declares no BGException, because the new method throws none.

I considered giving Data a resolver of its own and letting the base method drive it. That would mean creating an object that refers back to the Data instance while its constructor is still running, and resolveElement would bring BGException into a method that does not declare it. Returning a boolean is simpler and keeps the flow readable in both places.

I keep enterElement package-private rather than protected. XMLStreamResolverParam has a public constructor and protected hooks, so classes elsewhere probably extend it. A protected addition could be overridden by accident by a subclass in another package that happens to use the same name; a package-private one cannot be. Data sits in the same interface, so it can reach the method without trouble.

The order inside enterElement has to stay as it is. The check on path.length comes first, which keeps path[depth] from being read once the path is fully matched. The comparison comes after the increment, so a nested element under a matched one raises pathDepth past path.length and yields false. Returning true whenever the increment happened would be wrong, because every descendant of a match would then fire as well.

A concrete case for Data: take a document whose root is data with status "error" and the text "No access", holding one child named item. Data's path has length 2, so with pathDepth at 1 the root arrives at depth 1, matches and makes pathDepth 2. Today the attributes are read and result becomes false. The child arrives at depth 2, pathDepth becomes 3, and nothing is read. With enterElement the root returns true and the child returns false, so result is again false and the attributes are still those of the root.

The assignment of result can shrink too. Now "error" sets it to false and returns early, and everything else falls through to true. Negating the equals test on the status says the same in one line. Because the constant is on the left, a missing status compares as unequal and still gives true, and "message" gives true as before. When the root is not named data, neither form touches result at all.

The second duplication is the parse itself. The method process builds a Data, hands the reader one resolver followed by that Data, runs it, prints the stack trace of an XMLStreamException and returns the Data anyway. The method processAndCheckStatus does the same job with an array that it lengthens by one so that Data comes last. The first is only a special case of the second, with a single resolver and a Data that has no component.

I therefore move the common body into a private static parse that takes the stream, the Data and the resolvers, and both public methods become one-line calls. The Data still goes at the end of the array, so listeners are told in the same order. I could have had process call processAndCheckStatus with a null component, but that name promises a status check that process does not offer, and the reader of the code would have to work out why it is harmless. In parse I also give the lengthened array its own name instead of reassigning the parameter, so resolvers keeps meaning what the caller passed.

The partial result on a broken document must survive. If the stream fails after the root start tag of a data element with status "error", the attributes have been read and result is false, and the caller gets that Data back after the stack trace is printed. Since parse holds the same catch and returns the same object, this remains true for both entry points. It is not my aim here to change how such failures are reported.

The third duplication is in Data's endElement. Under the checks on pathDepth and component, it has one branch for "error" and one for "message", each with the same test for non-blank text and the same dialog call, differing only in ERROR_MESSAGE against INFORMATION_MESSAGE. I move this into showStatusMessage, which picks the message type from the status, returns for any other status, and then has one text test and one dialog call. For the "No access" example with a component, both forms open an error dialog with that text; with status "message" it is the information icon, and with status "ok" or blank text nothing opens. The lowering of pathDepth stays after the dialog with its own condition, because it must also run when no dialog is due.

The constructors are the smallest part. The public one in XMLStreamResolverParam splits the string and then assigns both fields; it can pass the split array to the constructor that takes one. The no-argument Data constructor passes null as component by hand and can delegate to the two-argument one with null and false. The haltOnError argument is not read by that constructor, so the value I pass has no effect on behaviour.

A test should pin down the behaviour across both entry points rather than the new helpers. I would feed process a small document with a repeated inner element and check how often the resolver fires, including with a nested element of the same name under a match. I would also check getResult and getDataAttributes for "error", "message", no status and a root not named data, and a truncated document for the partial Data. Running processAndCheckStatus with a null component on the same inputs should give equal answers without opening a window; the dialog type itself is easiest to confirm by hand.

@@ -50,8 +50,7 @@
 
 		public XMLStreamResolverParam(String path, XMLStreamResolver resolver)
 		{
-			this.path = pattern.split(path);
-			this.resolver = resolver;
+			this(pattern.split(path), resolver);
 		}
 
 		XMLStreamResolverParam(String[] path, XMLStreamResolver resolver)
@@ -60,14 +59,24 @@
 			this.resolver = resolver;
 		}
 
-		protected void startElement(int depth, XMLStreamReader xmlr) throws BGException
+		/**
+		 * Advances the path match by one start element.
+		 * @return true if this very element completes the path, false for its descendants and for
+		 * elements off the path
+		 */
+		boolean enterElement(int depth, XMLStreamReader xmlr)
 		{
 			// Once the full path is matched every deeper start element also raises pathDepth, so
 			// endElement can lower it back symmetrically.
 			if (pathDepth >= path.length || (depth == pathDepth && path[depth].equals(xmlr.getLocalName())))
 				pathDepth++;
 
-			if (pathDepth == path.length)
+			return pathDepth == path.length;
+		}
+
+		protected void startElement(int depth, XMLStreamReader xmlr) throws BGException
+		{
+			if (enterElement(depth, xmlr))
 				resolver.resolveElement(xmlr);
 		}
 
@@ -166,19 +175,7 @@
 		 */
 		public static Data process(String path, XMLStreamResolver resolver, InputStream is)
 		{
-			Data data = new Data();
-			// Passes both the param and data as varargs, so the data element is tracked alongside
-			// the resolver.
-			XMLStreamResolverReader reader = new XMLStreamResolverReader(new XMLStreamResolverParam(path, resolver), data);
-			try
-			{
-				reader.process(is);
-			}
-			catch (XMLStreamException e)
-			{
-				e.printStackTrace();
-			}
-			return data;
+			return parse(is, new Data(), new XMLStreamResolverParam(path, resolver));
 		}
 
 		/**
@@ -186,15 +183,22 @@
 		 */
 		public static Data processAndCheckStatus(InputStream is, Component component, XMLStreamResolverParam... resolvers)
 		{
-			Data data = new Data(component, false);
+			return parse(is, new Data(component, false), resolvers);
+		}
+
+		/**
+		 * Runs a single pass over the stream for the resolvers and data, and returns data.
+		 * If the xml is broken, data keeps what was read before the failure.
+		 */
+		private static Data parse(InputStream is, Data data, XMLStreamResolverParam... resolvers)
+		{
 			// Data is appended as one more listener so the status of <data> is read during the
 			// same pass.
-			resolvers = Arrays.copyOf(resolvers, resolvers.length + 1);
-			resolvers[resolvers.length - 1] = data;
-			XMLStreamResolverReader reader = new XMLStreamResolverReader(resolvers);
+			XMLStreamResolverParam[] listeners = Arrays.copyOf(resolvers, resolvers.length + 1);
+			listeners[resolvers.length] = data;
 			try
 			{
-				reader.process(is);
+				new XMLStreamResolverReader(listeners).process(is);
 			}
 			catch (XMLStreamException e)
 			{
@@ -224,8 +228,7 @@
 
 		public Data()
 		{
-			super(dataPath, null);
-			this.component = null;
+			this(null, false);
 		}
 
 		public Data(Component component, boolean haltOnError)
@@ -237,26 +240,17 @@
 		@Override
 		protected void startElement(int depth, XMLStreamReader xmlr)
 		{
-			// Matched as in the base class; with dataPath of length 2 the root element is checked
-			// against path[1], so pathDepth reaches 2 only on a root named data.
-			if (pathDepth >= path.length || (depth == pathDepth && path[depth].equals(xmlr.getLocalName())))
-				pathDepth++;
-
-			if (pathDepth == path.length)
-			{
-				// A status of "error" sets result false; any other status, or none, sets it true.
-				dataAttributes = new HashMap<String, String>();
-				int count = xmlr.getAttributeCount();
-				for (int i = 0; i < count; i++)
-					dataAttributes.put(xmlr.getAttributeLocalName(i), xmlr.getAttributeValue(i));
-				String status = dataAttributes.get("status");
-				if ("error".equals(status))
-				{
-					result = false;
-					return;
-				}
-				result = true;
-			}
+			// With dataPath of length 2 the root element is checked against path[1], so only a root
+			// named data gets past this check.
+			if (!enterElement(depth, xmlr))
+				return;
+
+			// A status of "error" sets result false; any other status, or none, sets it true.
+			dataAttributes = new HashMap<String, String>();
+			int count = xmlr.getAttributeCount();
+			for (int i = 0; i < count; i++)
+				dataAttributes.put(xmlr.getAttributeLocalName(i), xmlr.getAttributeValue(i));
+			result = !"error".equals(dataAttributes.get("status"));
 		}
 
 		protected void onData()
@@ -266,31 +260,29 @@
 		@Override
 		protected void endElement(int depth, XMLStreamReader xmlr)
 		{
-			// The dialog appears only when a component was given and the element had non-blank
-			// text.
-			if (pathDepth == path.length)
-			{
-				if (component != null)
-				{
-					String status = dataAttributes.get("status");
-					if ("error".equals(status))
-					{
-						if (Utils.notBlankString(dataTextContent))
-						{
-							JOptionPane.showMessageDialog(component, dataTextContent, "Сообщение", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-					else if ("message".equals(status))
-					{
-						if (Utils.notBlankString(dataTextContent))
-						{
-							JOptionPane.showMessageDialog(component, dataTextContent, "Сообщение", JOptionPane.INFORMATION_MESSAGE);
-						}
-					}
-				}
-			}
+			if (pathDepth == path.length && component != null)
+				showStatusMessage();
 			if (pathDepth > 1)
 				pathDepth--;
+		}
+
+		/**
+		 * Shows the text of the element in a dialog for the statuses "error" and "message".
+		 * Other statuses and blank text show nothing.
+		 */
+		private void showStatusMessage()
+		{
+			String status = dataAttributes.get("status");
+			int messageType;
+			if ("error".equals(status))
+				messageType = JOptionPane.ERROR_MESSAGE;
+			else if ("message".equals(status))
+				messageType = JOptionPane.INFORMATION_MESSAGE;
+			else
+				return;
+
+			if (Utils.notBlankString(dataTextContent))
+				JOptionPane.showMessageDialog(component, dataTextContent, "Сообщение", messageType);
 		}
 
 		@Override
